The test for refused saves checks that the "username" preference is absent, but a successful save stores the username under "phone". A refused attempt that wrongly kept the account would therefore still pass. The test also checks state only once, after all three attempts, and never checks that the screen stays open. Each refusal should be shown to leave the account unsaved, send no command and keep the screen open, and to raise a toast of its own. Cancelling the language dialog should be held to the same standard.

The refusal test runs three failing saves on one activity: agreement unchecked, then a blank operator code, then a blank username. It reads the latest toast after each one. Only at the very end does it assert that `prefs.contains("username")` is false and that `sent` is empty. The key it checks is the weak spot. The success test right beside it pins the username under "phone" and the call-through values under "PIN" and "pass". "username" is not among the keys that test shows a save writing. The "nothing stored" assertion is therefore close to vacuous. It could only fail if the activity wrote a key it probably never writes on save.

Take a refusal that wrongly stores the account before it checks the agreement box. After `save(a, "alice", "1234", false)` the preferences would hold phone = "alice", and possibly op_code = "1234". Under the present lines `prefs.contains("username")` is still false, `sent` is empty, and the test passes. That is exactly the regression this test exists to catch. The key set needs to cover what a save actually writes.

I want one helper that states what a refused or abandoned action must leave behind. None of the account keys are present. "first_launch" has not been turned off; the success test expects it false after a real save, so a refusal must leave it unset or true. No command has gone out over the local broadcast. The activity is not finishing. The success test asserts `a.isFinishing()` after a good save, so the reverse is the natural check for a refused one, and today nothing checks it. I keep "username" in the key list, so the old assertion is still there. `sent` being empty becomes `assertEquals(Collections.emptyList(), sent)`, which prints the stray commands when it fails instead of just "false".

The keys go into a static list next to `sent`: "username", "phone", "PIN", "pass" and "op_code". I include op_code on purpose. The first and third refused attempts type "1234" into the code field. Storing it while refusing would mean a later start reads a code the user never confirmed, and that changes which STUN file is looked up. The helper loops over the list and uses the key as the assertion message. A failure then says "stored phone" rather than a bare assertFalse.

I considered only adding "phone" to the existing final check. That would fix the key but keep the check at the end. If the second attempt stored something, the failure would point at the whole test rather than at the blank-code path. Calling the helper after every attempt ties a failure to the attempt that caused it. Finishing is also sticky: once a save closes the screen, every later check would see it closed. Checking after each attempt tells me which attempt closed it.

The toast checks have a gap of their own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier moment. Today the three expected texts all differ, so a missing toast would show up as a wrong text. That only holds while no two attempts share a message. I record `ShadowToast.shownToastCount()` once before the first attempt and expect it to rise by exactly one per attempt. Each refusal must then raise its own single toast, and I don't have to rely on the messages happening to differ. A refusal that shows two toasts, or none, fails at that attempt.

The language test is the other place where an action is abandoned. Choosing position 2 opens the restart dialog. The negative button in one round and cancel in the other must put the spinner back to 0. Backing out of a restart prompt should also not store the account, broadcast a command or close settings. In that test nothing seeds op_code or any account key. The refusal test already shows that start() itself broadcasts nothing, so the helper's expectations hold at the start of each round. I call the helper after the spinner check in each iteration, so both exit paths are covered.

Edge cases I weighed: the helper reads `prefs` and `sent`, which are instance fields reset per test. Fixtures.reset() in setUp drops the broadcast manager before the receiver registers, so `sent` starts empty. I do not call the helper in the tests that save successfully or clear data. They legitimately write preferences, broadcast and finish. Forcing them through a "nothing happened" check would be wrong rather than stricter. The first_launch check reads with default true, so it passes whether the activity never wrote the key or wrote true, and fails only if false was written.

The comment in the success test that explains the "phone" key now also says why the refusal helper checks that key. The two tests stay tied together: if the storage key ever moves, the reader of either test sees that the other depends on it.

Concretely, for the blank-code attempt `save(a, "alice", "", true)` under the new lines: toast count goes from toasts+1 to toasts+2, and the latest text equals blank_operator_code_alert. None of username, phone, PIN, pass or op_code is present. first_launch reads true, `sent` equals the empty list, and isFinishing() is false. If that attempt had written phone = "alice", the old test would pass and the new one fails right there with "stored phone".

Nothing outside the test file changes. The save helper, the receiver and the other tests behave as before. Every assertion that existed is kept or made stricter. The only observable difference is that a refusal or cancel path which leaks state, closes the screen, or is silent or double-toasting now fails, and names the attempt.

@@ -50,6 +50,12 @@
      * compare it with the expected command sequence.
      */
     private final List<String> sent = new ArrayList<>();
+    /**
+     * Preference keys a save may write for the account. The username field is stored under
+     * "phone", so "username" alone would not show whether a refused save kept the account; the
+     * operator code is listed because a refused save must not change which STUN file is read.
+     */
+    private static final List<String> ACCOUNT_KEYS = Arrays.asList("username", "phone", "PIN", "pass", "op_code");
 
     @Before
     public void setUp() {
@@ -98,6 +104,19 @@
         idle();
     }
 
+    /**
+     * Asserts what every refused or abandoned action must leave behind: none of the account keys
+     * stored, the first launch not marked done, no command broadcast and the screen still open.
+     */
+    private void assertNothingSaved(SettingsActivity a) {
+        for (String key : ACCOUNT_KEYS) {
+            assertFalse("stored " + key, prefs.contains(key));
+        }
+        assertTrue(prefs.getBoolean("first_launch", true));
+        assertEquals(Collections.emptyList(), sent);
+        assertFalse(a.isFinishing());
+    }
+
     private static int shown(SettingsActivity a, int id) {
         // Returns the raw visibility constant, and callers combine two values with & or |. VISIBLE
         // is 0 and GONE is 8, so a & b equals GONE only when both are GONE, and a | b equals
@@ -114,16 +133,23 @@
     public void saveRefusesWithoutAgreementCodeOrCredentials() {
         SettingsActivity a = start();
         // Each attempt fails a different check: unchecked agreement, then a blank code, then a
-        // blank username. The toast text shows which check refused.
+        // blank username. The toast text shows which check refused, and the toast count shows that
+        // the attempt raised exactly one toast of its own instead of leaving an earlier one latest.
+        int toasts = ShadowToast.shownToastCount();
         save(a, "alice", "1234", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please agree"));
+        // After every attempt nothing may be stored or broadcast and the screen must stay open,
+        // so a refusal that keeps part of the account fails at the attempt that caused it.
+        assertNothingSaved(a);
         save(a, "alice", "", true);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.blank_operator_code_alert), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(a);
         save(a, "", "1234", true);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts may store the account or broadcast anything.
-        assertFalse(prefs.contains("username"));
-        assertTrue(sent.isEmpty());
+        assertNothingSaved(a);
     }
 
     @Test
@@ -137,7 +163,7 @@
         ((EditText) a.findViewById(R.id.callThrough_pass)).setText("2222");
         save(a, "alice", "1234", true);
         // The three values are joined so one assertion shows all of them; the username field is
-        // stored under "phone".
+        // stored under "phone", which is why ACCOUNT_KEYS lists that key for refused saves.
         assertEquals("alice 1111 2222", prefs.getString("phone", "") + " " + prefs.getString("PIN", "") + " " + prefs.getString("pass", ""));
         assertFalse(prefs.getBoolean("first_launch", true));
         // Order matters: the unregister command is broadcast before registration starts again.
@@ -213,7 +239,8 @@
         SettingsActivity a = start();
         Spinner spinner = a.findViewById(R.id.language_select);
         // Two rounds on the same activity: the first dismisses with the negative button and the
-        // second cancels the dialog. Each must put the spinner back at position 0.
+        // second cancels the dialog. Each must put the spinner back at position 0 and, like a
+        // refused save, leave the account unstored, nothing broadcast and the screen open.
         for (int i = 0; i < 2; i++) {
             // Moving away from the current position 0 must open the restart dialog.
             spinner.setSelection(2);
@@ -223,6 +250,7 @@
             if (i == 0) d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); else d.cancel();
             idle();
             assertEquals(0, spinner.getSelectedItemPosition());
+            assertNothingSaved(a);
         }
     }
 
